When a test clicks a text that has no clickable view around it, or switches tabs from a view outside the trade frame, it dies with a bare cast or null pointer error. It should fail with a message saying what was sought, so that the broken page is obvious.

Both helpers climb the view tree and assume the climb always succeeds. clickText already asserts that the text is found, with the text as the message, but then follows getParent() until something has a click listener. tab does the same until it meets a WeiTuoActionbarFrame. Each step casts the parent to View, and neither loop has an end for the case where nothing matches. At the top of an attached window the decor view's parent is the platform's view root, which is a ViewParent but no View, so the cast throws ClassCastException. In a detached tree the parent is null, and the next call on it throws NullPointerException.

Take clickText("添加") with the text on screen and no listener on it or on any ancestor. Today the first assertion passes and the loop ends in a ClassCastException that names neither the text nor the missing listener. With the change the climb ends in null and the test fails with "nothing clickable at or above 添加". Likewise tab(null, 1), which happens if the page looked up for it is gone, gives a NullPointerException now and will give "no WeiTuoActionbarFrame around null".

The climbing step is the same in both places, so I put it in one small helper, parentView, which returns the parent when it is a View and null otherwise. That covers the view root and the detached case with a single check. Catching the exceptions instead would hide where they come from, and stopping at the decor view by identity would still miss detached views. The loops then stop on null, and an assertTrue with a message follows, in the same form that clickText already uses for a text it does not find.

When a listener or the frame does exist, each loop stops at the same view as before, so the clicks land where they do now. These are failure paths of test helpers, so I add no test of their own; the existing tests that click and switch tabs should keep exercising the successful climb.

@@ -133,11 +133,20 @@
         View found = findText(MiddlewareProxy.getCurrentActivity().getWindow().getDecorView(), text);
         assertTrue(text, found != null);
         // The text view itself may have no listener, so the click goes to the nearest ancestor
-        // that has one.
-        while (!found.hasOnClickListeners()) {
-            found = (View) found.getParent();
+        // that has one. Without such an ancestor the test fails here and names the text.
+        while (found != null && !found.hasOnClickListeners()) {
+            found = parentView(found);
         }
+        assertTrue("nothing clickable at or above " + text, found != null);
         found.performClick();
+    }
+
+    /**
+     * The parent, or null at the top of the tree: the decor view's parent is the window's view
+     * root, which is no View, and a detached view has none.
+     */
+    private static View parentView(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /**
@@ -162,9 +171,10 @@
     private static void tab(View inFrame, int i) {
         // Climbs from any view inside the frame up to the frame itself.
         View frame = inFrame;
-        while (!(frame instanceof WeiTuoActionbarFrame)) {
-            frame = (View) frame.getParent();
+        while (frame != null && !(frame instanceof WeiTuoActionbarFrame)) {
+            frame = parentView(frame);
         }
+        assertTrue("no WeiTuoActionbarFrame around " + inFrame, frame != null);
         // The tab buttons are the children of the bar's last child, and i indexes them: 1 is the
         // triggered list, 3 is 资金.
         WtTabBar bar = OrderPageTest.find(frame, WtTabBar.class);
